Tapping one of our notifications reopens the app's launch activity, but the activity has no way of knowing which notification was tapped or why it was posted. Every notification opens the app the same way. Apps that want to jump to a particular screen from a reminder cannot do it.

The tap should hand the launch activity the id of the notification that was tapped. It should also hand over an optional payload string when the broadcast carries one under "Notification_payload". Two notifications that are showing at the same time must not overwrite each other's tap data.

The receiver builds a notification from the broadcast extras and sets a content intent that targets the package's launch activity. That intent carries only the CLEAR_TOP and SINGLE_TOP flags and no extras. When the user taps, the activity starts or comes forward with an intent that says nothing about where it came from. The broadcast already holds a "Notification_id", but nothing forwards it. There is also no way for the sender to attach anything the app could act on.

A second problem sits in the PendingIntent call. It passes request code 0 and FLAG_UPDATE_CURRENT, and the comment above it admits that all notifications share one PendingIntent. Today that does no harm, because the shared intent is always identical. Once extras go on the intent, it starts to matter. Android matches PendingIntents by component, action, data and request code, and ignores extras. So with a fixed code of 0, each new notification would rewrite the extras of every older notification still in the tray. Tapping an older one would then deliver the newest one's data. So the extras and the request code have to change together.

The natural request code is the notification id itself. It is already what the receiver passes to notify, and it already defines "the same notification" here: reposting with the same id replaces the earlier notification. Using it as the request code keeps the two concepts aligned. Notifications with distinct ids get distinct PendingIntents. A notification reposted under the same id updates its own PendingIntent's extras through FLAG_UPDATE_CURRENT, which is exactly the replacement behaviour one wants. I considered a random or incrementing request code, but that would leak one stale PendingIntent per post and would not follow the replace-by-id rule.

Because the id is now needed in two places, I read it once into a local, notificationId, with the same fallback of 5. The notify call uses that local, so its behaviour is unchanged for any id. The payload is read with getStringExtra("Notification_payload") and is simply null when absent.

On the outgoing side, the activity needs stable names for the extras it reads. Those names belong to the receiver, so I add two public constants on the class: EXTRA_TAPPED_ID and EXTRA_TAPPED_PAYLOAD. App code calls them by name from its launch activity, typically in onCreate and in onNewIntent. onNewIntent matters because SINGLE_TOP with CLEAR_TOP delivers the intent there when an instance already exists. The key strings use a prefix distinct from the incoming broadcast keys so the two directions cannot be confused. The id is always put on the result intent. The payload is put only when it is non-null, so an activity can test hasExtra to tell "no payload" from an empty string.

Take a broadcast with title "Reminder", id 8 and payload "level3". Under the present lines, the tap opens the activity with no extras, through PendingIntent request code 0. Under the new lines, it opens with Notification_tapped_id equal to 8 and Notification_tapped_payload equal to "level3", through request code 8. Now suppose ids 5 and 8 are both showing. Today they share code 0. Afterwards they hold separate PendingIntents, so tapping the id-5 notification reports 5 even though 8 was posted later. A broadcast with a title but no id or payload gets the fallback id 5 both as request code and as forwarded id, and no payload extra.

The guards stay where they are. Intents without a title are still ignored before anything is read. The test that calls onReceive with only "Notification_id" 8 therefore still posts nothing and still returns quietly. The try/catch still wraps everything, so a failure only drops that notification. The sound, lights, vibration, icons and the rule that picks the launch activity are untouched.

Supplying the payload is up to whoever builds the broadcast. SetNotification in the util class does not currently put "Notification_payload", so apps that send through it get the id forwarded but no payload until that method learns to pass one. That is a separate change in that class. The receiver simply honours the extra whenever it is present.

Comments need mending in four places. The one above the PendingIntent claims all notifications share one PendingIntent, which stops being true. The file header and the class Javadoc should say that the tap now forwards the id and optional payload, and name the incoming extra. The comment about the title being the validity marker should mention that the payload is optional too.

A test should post two titled broadcasts with ids 5 and 8 and different payloads. It should then check that the content intents differ and that each carries its own id and payload. A second case should post a titled broadcast without a payload and check that the tapped intent has the id but no payload extra. The existing untitled case should keep asserting that nothing is posted.

@@ -2,7 +2,9 @@
  * Posts a notification from a broadcast whose extras are set by
  * wwNotificationUtil.SetNotification: title, description, number and id. Intents without a title
  * are ignored. Any exception while building is printed rather than thrown, so a failure only drops
- * that notification. Tapping the notification reopens the app's launch activity.
+ * that notification. Tapping the notification reopens the app's launch activity and hands it the
+ * notification id, plus the optional "Notification_payload" string when the broadcast carries one,
+ * under wwNotificationReceiver.EXTRA_TAPPED_ID and EXTRA_TAPPED_PAYLOAD.
  */
 package com.quaravik.wwlibandroid;
 
@@ -22,8 +24,17 @@
  * This class will receive intents from android so that notifications can be displayed
  * Must have <receiver android:name="com.quaravik.wwlibandroid.wwNotificationReceiver">
  * in AndroidManifest
+ *
+ * When a notification is tapped, the launch activity receives the notification id under
+ * EXTRA_TAPPED_ID and, if one was sent, the payload under EXTRA_TAPPED_PAYLOAD. Read them in
+ * onCreate and in onNewIntent, since an existing instance is brought forward rather than recreated.
  */
 public class wwNotificationReceiver extends BroadcastReceiver {
+	/** Int extra on the activity intent: the id of the notification that was tapped. */
+	public static final String EXTRA_TAPPED_ID = "Notification_tapped_id";
+	/** String extra on the activity intent: the payload sent with the notification, if any. */
+	public static final String EXTRA_TAPPED_PAYLOAD = "Notification_tapped_payload";
+
 	public void onReceive(Context context, Intent i) 
 	{
 		try
@@ -31,9 +42,12 @@
 			if(i != null)
 			{
 				// The title is the marker that the intent is valid; the number and id fall back to
-				// 1 and 5 when absent.
+				// 1 and 5 when absent, and the payload is optional.
 				if(i.getStringExtra("Notification_title") != null)
 				{
+					final int notificationId = i.getIntExtra("Notification_id", 5);
+					final String payload = i.getStringExtra("Notification_payload");
+					
 					// Build data
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setContentTitle(i.getStringExtra("Notification_title"));
@@ -70,17 +84,26 @@
 					
 			        // The target class comes from the package's launch intent, so this works in
 			        // any app using the library. CLEAR_TOP with SINGLE_TOP brings an existing
-			        // instance forward instead of stacking a new one. With request code 0, all
-			        // notifications share one PendingIntent.
+			        // instance forward instead of stacking a new one.
 			        final Intent resultIntent = new Intent().setClassName(context.getPackageName(),mainActivityName);
 			        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			        		| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			        
+			        // Tell the activity which notification was tapped, and pass on the payload
+			        // only when one was sent so hasExtra can tell it apart from an empty string.
+			        resultIntent.putExtra(EXTRA_TAPPED_ID, notificationId);
+			        if (payload != null)
+			        	resultIntent.putExtra(EXTRA_TAPPED_PAYLOAD, payload);
+			        
+			        // PendingIntents are matched without their extras, so the notification id is
+			        // used as the request code. Each id gets its own PendingIntent and keeps its
+			        // own extras; reposting an id updates only that one.
+			        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(resultPendingIntent);
 					
 					final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Posting again with the same id replaces the earlier notification.
-					notificationManager.notify(i.getIntExtra("Notification_id", 5), builder.build());
+					notificationManager.notify(notificationId, builder.build());
 				}
 			}
 		}
